Dragging the touch view does not feel connected to the target it slides. Nothing moves until the finger has travelled 100 px, and then every further move event starts another slide and calls targetAnimatorEnd again. A short upward drag still counts as a tap, and a drag the system cancels swallows the next tap.

The target should follow the finger between open and fully slid up, then settle on release: in the drag's direction past 100 px, otherwise back where it rested. targetAnimatorEnd should be called once, at release, only for drags past 100 px. Drags and cancelled touches must never count as taps.

The move branch of onTouch compares the absolute distance with 100 and, once it is larger, calls moveTarget for every single move event. moveTarget builds a fresh ObjectAnimator each time, keeps no reference to it and starts it. A drag that delivers twenty move events beyond the threshold therefore starts twenty one-second animations on the same property of the same view. They all aim at the same end value, so the target does arrive, but they overlap and compete on the way.

The hook suffers more than the slide. targetAnimatorEnd is called from onAnimationStart, so it fires once per animator, which means once per move event. The surroundings page overrides it and fades a group layout in or out with alphaAnim, and it passes a real header as the target. Repeated calls probably restart that fade again and again while the finger moves. One call per gesture is what such an override can reasonably expect.

The tap test has two faults of its own. It compares the signed distance with mScaledTouchSlop, so any upward movement that stays within 100 px passes, because a negative number is always below the slop. And AnimationInvoked is cleared only in the ACTION_UP branch. If a drag past 100 px ends in ACTION_CANCEL, the flag stays true, and the next genuine tap is ignored before the flag is finally reset.

The smallest repair would be to call moveTarget only when AnimationInvoked is still false. That stops the flood of animators, but the view still sits still for 100 px and then runs away on its own, and a user who changes their mind cannot pull it back gently. Since the gesture already reports raw positions continuously, I prefer to let the target track the finger and to leave the animation for the part after release.

So the gesture gets a dragging state. It begins when the absolute distance reaches mScaledTouchSlop. I use greater-or-equal there because the present release test is strictly less-than, so a downward movement of exactly the slop is no tap today and stays none. Both directions now follow the same rule, and a finger that wanders past the slop and comes back has still dragged, so it does not click either.

When the drag begins, I cancel any slide still running and remember both the finger position and the target's current translation. Taking the finger position at that moment, rather than at ACTION_DOWN, avoids a visible jump by the slop distance. Cancelling at the start of the drag and not at touch down means a plain tap during a slide leaves the slide alone. From then on the translation is the remembered one plus the finger's travel, clamped between minus the measured height and zero, the same two end positions moveTarget uses today.

On release the 100 px rule stays, with its strict comparison, only now it decides where the target settles. Beyond it, the sign of the distance picks the side, as it does now. At or below it, the target returns to the side it rested on. That needs a remembered side, because the translation alone cannot tell where a slide that was caught halfway was heading. Guessing from the nearer end could reverse a slide that the hook has already announced.

Take a slop of 24, a target 300 px high and a touch that goes down at y=500. The finger moves to 476, then 450, and lifts. Under the present lines the distance is -50, no slide has started, and -50 is below 24, so onClickEvent runs although the user dragged. Under the new lines the drag starts at 476, the target stands at -26 when the finger is at 450, and the release sends it back to 0 with neither a click nor a targetAnimatorEnd call.

Now let the same finger go from 476 on to 380, 370 and 360 before lifting. Today the distances -120, -130 and -140 each start a slide, and the hook runs three times with true. With the new behaviour the target stands at -96, -106 and -116, and the release at -140 starts one slide to -300 and calls the hook once with true. The visible difference for subclasses is that the call comes when the finger lifts and not in the middle of the drag.

A fixed one-second slide would feel sluggish when most of the way is already covered by hand, so I scale the duration by the remaining share of the height. In the second example 184 of 300 px remain, which gives 613 ms; the first example's 26 px take 86 ms. Capping the share at one keeps mDuration as the upper limit, also for a target whose measured height is zero. If nothing remains, no animator is needed at all.

The hook is still called for a drag past 100 px towards the side the target already rests on. The present code does that too, and an override may rely on it, so I change only the number of calls and their moment. With the hook called straight from the release handling, the four-method AnimatorListener has nothing left to do, and the Animator import goes with it.

ACTION_CANCEL gets its own branch. It ends the drag with a distance of zero, so the target returns to its resting side and neither hook runs. I do not use the cancel event's coordinates, because the platform can deliver a cancel whose position has nothing to do with the finger. A cancelled drag past 100 px therefore no longer leaves the target slid, which fits the meaning of a touch that was taken away. Clearing the flag here is also what rescues the next tap.

The null target has to keep working, since the pin-dan page calls setTouchScroll with a cover view and null. Dragging is still detected there and suppresses the tap, while the following and settling steps do nothing and the hook stays silent, as now. When setTouchScroll receives a different target, the remembered side is read from that view's translation, so a freshly created header starts as open. Passing the same view again leaves the side untouched, even in the middle of a slide.

A test should drive onTouch with synthetic events. It should pin that several moves past 100 px yield one hook call, made at release; that a release at exactly 100 px returns the target while 101 px settles it; that an upward movement of slop size gives no click while one pixel less does; and that a tap after a cancelled drag still clicks. Clamping at both ends and the null target deserve a case each. One limit remains: with several fingers down, the raw position can jump when the first one lifts, and the target would jump with it inside its clamp. The present distance has the same weakness, and I leave it alone.

@@ -15,7 +15,6 @@
 import android.view.View;
 import android.view.ViewConfiguration;
 
-import com.taldator.library.nineoldandroids.animation.Animator;
 import com.taldator.library.nineoldandroids.animation.ObjectAnimator;
 import com.taldator.library.nineoldandroids.animation.ValueAnimator;
 import com.taldator.main.activity.TravelCircleFragmentActivity;
@@ -114,9 +113,14 @@
      */
     protected GetSupportedCountriesOfCircleResponseVo.CountryAndCity mCountryAndCity;
     /**
-     * Length in milliseconds shared by the fade and the slide animations.
+     * Length in milliseconds of the fade and of a slide over the target's full height; a slide
+     * over a part of the height takes the same part of the time.
      */
     private static final int mDuration = 1000;
+    /**
+     * Distance in pixels a drag must exceed at release to settle the target in its direction.
+     */
+    private static final int mSlideDistance = 100;
 
     /**
      * touchView receives every touch event through onTouch. targetView is what a drag slides and
@@ -124,10 +128,18 @@
      */
     protected void setTouchScroll(View touchView,View targetView) {
         touchView.setOnTouchListener(this);
+        if (targetView != mTargetView) {
+            mTargetUp = targetView != null && targetView.getTranslationY() < 0;
+        }
         mTargetView = targetView;
         mTouchView = touchView;
     }
 
+    /**
+     * Called once per drag that is released beyond mSlideDistance. Despite the name this happens
+     * when the target starts to settle, so subclasses can animate alongside it. Drags that fall
+     * short or are cancelled do not get here.
+     */
     protected void targetAnimatorEnd(View targetView, boolean isUp) {
 
     }
@@ -145,32 +157,34 @@
                 actionDownTime = System.currentTimeMillis();
                 break;
             case MotionEvent.ACTION_MOVE:
-                // A drag counts once it passes 100 px either way. Example: down at y=500 and a
-                // move to y=380 gives distance -120, so the target slides up by its full measured
-                // height; a move to y=620 gives +120 and slides it back to 0. Each further move
-                // event past the threshold starts another slide.
-                if (Math.abs(distance) > 100) {
-                    AnimationInvoked = true;
-                    if (mTargetView != null) {
-                        int height = mTargetView.getMeasuredHeight();
-                        if (distance < 0) {
-                            moveTarget(height, true);
-                        } else {
-                            moveTarget(height, false);
-                        }
-                    }
+                // The target follows the finger once the touch slop is reached; up to there the
+                // gesture can still become a tap. Example with a slop of 24: down at y=500, a move
+                // to y=476 starts the drag, and going on to y=380 shifts the target up by 96.
+                if (!mDragging && Math.abs(distance) >= mScaledTouchSlop) {
+                    startDrag(nowY);
+                }
+                if (mDragging) {
+                    followFinger(nowY);
                 }
                 break;
             case MotionEvent.ACTION_UP:
                 long actionUpTime = System.currentTimeMillis();
                 long actionTime = Math.abs(actionUpTime - actionDownTime);
                 LogUtils.Debug("JoinUrl", "mScaledTouchSlop = " + mScaledTouchSlop);
-                // A release counts as a tap only if this gesture triggered no slide and the signed
-                // distance is below the touch slop; the flag is then cleared for the next gesture.
-                if (!AnimationInvoked && distance < mScaledTouchSlop) {
+                // A gesture that became a drag settles the target; any other release is a tap as
+                // long as the finger is within the touch slop, up or down.
+                if (mDragging) {
+                    endDrag(distance);
+                } else if (Math.abs(distance) < mScaledTouchSlop) {
                     onClickEvent(mTouchView);
                 }
-                AnimationInvoked = false;
+                break;
+            case MotionEvent.ACTION_CANCEL:
+                // The position of a cancel event need not be the finger's, so it is not used: the
+                // target returns to the side it rested on, and no tap is reported.
+                if (mDragging) {
+                    endDrag(0);
+                }
                 break;
         }
         // Returning true consumes every event, so the touch view's own onTouchEvent and any click
@@ -187,38 +201,67 @@
      * -height, fully above its laid-out spot, and down returns it to 0. Because only the end value
      * is given, the animator starts from the target's current translation.
      */
-    private void moveTarget(int height, final boolean isUp) {
+    private void moveTarget(boolean isUp) {
+        int height = mTargetView.getMeasuredHeight();
         float move;
         if (isUp) {
             move = -height;
         } else {
             move = 0;
         }
-        ObjectAnimator animator = ObjectAnimator.ofFloat(mTargetView, "TranslationY", move).setDuration(mDuration);
-        animator.addListener(new Animator.AnimatorListener() {
-            @Override
-            public void onAnimationStart(Animator animation) {
-                // Despite the hook's name, it is called when the slide starts, so subclasses react
-                // at the moment the movement begins.
-                targetAnimatorEnd(mTargetView, isUp);
-            }
-
-            @Override
-            public void onAnimationEnd(Animator animation) {
-
-            }
-
-            @Override
-            public void onAnimationCancel(Animator animation) {
-
-            }
-
-            @Override
-            public void onAnimationRepeat(Animator animation) {
-
-            }
-        });
-        animator.start();
+        float remaining = Math.abs(move - mTargetView.getTranslationY());
+        if (remaining == 0) {
+            return;
+        }
+        long duration = (long) (mDuration * Math.min(1f, remaining / height));
+        mSlideAnimator = ObjectAnimator.ofFloat(mTargetView, "TranslationY", move).setDuration(duration);
+        mSlideAnimator.start();
+    }
+
+    /**
+     * Hands the target to the finger: stops a running slide and takes the current finger position
+     * and translation as the origin, so the target does not jump by the touch slop.
+     */
+    private void startDrag(float nowY) {
+        mDragging = true;
+        if (mSlideAnimator != null) {
+            mSlideAnimator.cancel();
+            mSlideAnimator = null;
+        }
+        mDragStartY = nowY;
+        if (mTargetView != null) {
+            mDragStartTranslation = mTargetView.getTranslationY();
+        }
+    }
+
+    /**
+     * Moves the target along with the finger, never beyond its two resting positions.
+     */
+    private void followFinger(float nowY) {
+        if (mTargetView != null) {
+            float translation = mDragStartTranslation + (nowY - mDragStartY);
+            float lowest = -mTargetView.getMeasuredHeight();
+            mTargetView.setTranslationY(Math.max(lowest, Math.min(0f, translation)));
+        }
+    }
+
+    /**
+     * Ends the drag and lets the target settle: in the direction of distance when that exceeds
+     * mSlideDistance, otherwise back on the side it rested on before.
+     */
+    private void endDrag(float distance) {
+        mDragging = false;
+        if (mTargetView == null) {
+            return;
+        }
+        boolean passed = Math.abs(distance) > mSlideDistance;
+        if (passed) {
+            mTargetUp = distance < 0;
+        }
+        moveTarget(mTargetUp);
+        if (passed) {
+            targetAnimatorEnd(mTargetView, mTargetUp);
+        }
     }
 
     /**
@@ -226,7 +269,17 @@
      */
     private float mCoverDownY;
     private View mTargetView;
-    private boolean AnimationInvoked;
+    /**
+     * True from the moment a gesture reaches the touch slop until it ends.
+     */
+    private boolean mDragging;
+    /**
+     * Side the target rests on or is sliding to; true means slid up.
+     */
+    private boolean mTargetUp;
+    private float mDragStartY;
+    private float mDragStartTranslation;
+    private ObjectAnimator mSlideAnimator;
     private int mScaledTouchSlop;
     private long actionDownTime = 0l;
     private View mTouchView;
